The supplier schedule table leaves out every consumer that has no replication schedule. Such a consumer is only written to the trace log. When none of the supplier's consumers has a schedule, the table is empty, so the user cannot tell whether the supplier has consumers at all. These consumers should appear at the top level of the table as rows with nothing under them, marked with the immediate label, since no schedule limits when they receive updates. Editing or deleting such a row has no schedule to act on, so it should only show the existing "schedule does not exist" message.

Today getConsumerSchedules asks repAction for the supplier's consumers and reads each consumer's weekly schedule through commonSch.getConsumerSchedule. When the result is null, the consumer is only logged with "No schedule defined for consumer" and is never stored. consumerScheduleHash holds only scheduled consumers, and createTree builds the ROOT array from that table alone. An unscheduled consumer therefore leaves no trace in m_NodeHash.

This gets worse in createTree. When consumerScheduleHash is empty, it disables the edit and delete items and returns with an empty m_NodeHash, so gettblSupScheduleDetailsChildren answers with an empty array. A supplier whose consumers all replicate without a schedule looks exactly like a supplier with no consumers. This is the gap I want to close: every consumer this supplier feeds should appear, and the ones without a schedule should say so.

I keep a second collection next to consumerScheduleHash, a Vector of the names of consumers that had no schedule. getConsumerSchedules resets it each time it resets consumerScheduleHash. In the null branch it adds the name after the first "=", the same rule that produces the key for scheduled consumers, so "cn=c2" becomes "c2". A Vector keeps the order in which the consumers are found. contains() lets me skip a name that is already there, which matches the "first one wins" rule the hash uses for scheduled consumers. I also skip an empty name such as the one from "cn=". An empty node name would give an empty token list rather than the single token that marks these rows, and a blank row helps nobody.

I considered putting the unscheduled consumers into consumerScheduleHash under some placeholder value. That table is typed by use as name to WeeklySchedule, and createTree calls getWeeklyScheduleName on every value. A placeholder would need special cases in the weekly loop as well as the root loop. A separate list touches only the root construction.

In createTree I first filter the unscheduled names against consumerScheduleHash. If a scheduled consumer has the same key, the scheduled one keeps the row, in the same spirit as the hash's first-wins rule. The empty check then splits in two. With no scheduled consumers the edit and delete items are still disabled, because there is nothing to edit. The method returns early only if the filtered list of unscheduled names is also empty. Otherwise it continues with an empty wsHash and dsHash, so the weekly and daily loops simply do nothing. The ROOT array is sized as the scheduled count plus the filtered unscheduled count. After the scheduled root nodes are filled in, each unscheduled name becomes a leaf node whose node name is the consumer name alone and whose label is the name followed by the immediate label in parentheses.

For the label I reuse the STR_IMMEDIATE resource that the entity rows already use for immediate entries. I do not invent a new key, because the resource bundle lives elsewhere and a missing key would likely show up as raw text. Without a schedule the supplier probably sends changes as they happen, so "immediate" describes the row honestly and stays localized.

The node name matters for the rest of the file. Scheduled nodes are built by joining at least the consumer and weekly schedule names with SEPERATOR, so they have two, four or five tokens. A bare consumer name has exactly one token. That single token is how I tell these rows apart. I add a small helper that tokenizes the node name with tokenizeString and checks for a count of one. parseNode is not suitable: it maps every count other than two to 2 and would call the row a daily node.

The guard is needed because the edit and delete items stay enabled whenever at least one consumer has a schedule, so the user can select the new row and choose either item. Without a guard, getScheduleName("c2") returns "c2". showSchedulePanel would then see one token, keep nodeLevel at 1 and open the weekly panel for a weekly schedule named "c2". deleteSchedule would ask for confirmation and call deleteWeeklySchedule("c2", schLocation), which could remove an unrelated weekly schedule that happens to share the consumer's short name. Both methods therefore check the helper right after confirming that a node is selected. They show the same SCHEDULE_DOES_NOT_EXIST message used for the no-daily-schedule and illegal-schedule markers, and return before any location is computed or the directory is touched.

In showSchedulePanel I apply the check to every operation, not only when the operation is not "add". An "add" with such a row selected would fall through to the same weekly panel opened under the consumer's name, which is no more meaningful. actionPerformed only ever passes "edit" in any case.

Example one: consumers "cn=c1" with weekly schedule "ws1" and "cn=c2" with none. Today ROOT holds one node, labelled "c1(cn=ws1)", and c2 is only logged. Afterwards ROOT holds "c1(cn=ws1)" and then "c2(" plus the localized immediate text plus ")". The second node is a leaf, so the framework never asks m_NodeHash for its children. The c1 subtree is unchanged.

Example two: only "cn=c2" exists and it has no schedule. Today createTree disables both items, returns, and the table is empty. Afterwards both items are still disabled, but ROOT holds the single c2 row. Because gettblSupScheduleDetailsChildren returns the empty array only when m_NodeHash has no entries at all, the ROOT lookup now answers instead.

Several things stay as they are. The branch in getConsumerSchedules for a supplier with no consumers at all still empties m_NodeHash and disables the items, and does not need the new list. Scheduled root nodes keep the Hashtable enumeration order, and the unscheduled rows follow them in discovery order. The exception handling around both methods is untouched, so the new list adds no new failure paths. The field is only ever read after getConsumerSchedules has set it, but the filter in createTree still treats a null list as empty.

A test should pin down the following. A consumer with a null schedule appears as a one-token leaf root node with the immediate label. A name collision with a scheduled consumer yields only the scheduled row. An all-unscheduled supplier shows rows with both items disabled. Edit and delete on the new row only raise the "schedule does not exist" message, and delete never calls deleteWeeklySchedule for it. The existing two-, four- and five-token behaviour of edit and delete on scheduled rows stays as before.

@@ -99,6 +99,12 @@
    */
   private Hashtable consumerScheduleHash;
   /**
+   * Names, after the first "=", of the consumers that have no schedule, in the order
+   * getConsumerSchedules finds them; createTree lists each one as a top-level leaf unless a
+   * consumer with a schedule has the same name in consumerScheduleHash.
+   */
+  private Vector unscheduledConsumers;
+  /**
    * Maps a node name to its child node array, with "ROOT" for the top level; null until the first
    * tree is built, and empty when there is nothing to show.
    */
@@ -380,6 +386,12 @@
     WeeklyScheduleDetailsPanel weeklyDetailsPanel;
     Vector dailySch;
     if(selNodeDescriptor != null) {
+      // A consumer listed without a schedule has nothing to edit, so only a message is shown.
+      if (isUnscheduledConsumerNode(selNodeDescriptor)) {
+        TaskMessage taskmes = new TaskMessage(b_utm,resLoaderCommon.format("SCHEDULE_DOES_NOT_EXIST"), 2);
+        taskmes.invoke();
+        return;
+      }
       localName = getScheduleName(selNodeDescriptor.getName());
     } else {
       //Check for the operation parameter rather than the selNodeDescriptor which may be 'null'
@@ -472,6 +484,12 @@
 
    // If Selection Exists
    if(selNodeDescriptor != null) {
+     // A consumer listed without a schedule has nothing to delete; its name is not a schedule name.
+     if (isUnscheduledConsumerNode(selNodeDescriptor)) {
+       TaskMessage taskmes = new TaskMessage(b_utm,resLoaderCommon.format("SCHEDULE_DOES_NOT_EXIST"), 2);
+       taskmes.invoke();
+       return;
+     }
      localName=getScheduleName(selNodeDescriptor.getName());
       //Distinguish between Daily Sch. - No Daily Sch. - Weekly Sch.
       if(localName!=null && localName.equals(resLoaderCommon.format("NO_DAILY_SCHEDULE"))) { //No delete
@@ -598,6 +616,16 @@
 
 
   /**
+   * Tells whether the node is a top-level consumer listed without a schedule; only those node
+   * names consist of a single token, since every other node joins at least two parts.
+   */
+  private boolean isUnscheduledConsumerNode(TreeTableNodeDescriptor nodeDescriptor)
+  {
+    ArrayList arrlist=tokenizeString(nodeDescriptor.getName(), SEPERATOR);
+    return arrlist.size()==1;
+  }
+
+  /**
    * Tokenize the string
    */
   private ArrayList tokenizeString(String inputstr,String delimiter)
@@ -676,6 +704,7 @@
     Name dName;
     try {
       consumerScheduleHash = new Hashtable();//Set of unique Consumer Sch.
+      unscheduledConsumers = new Vector();//Consumers without a schedule, in the order found
       for (int index = 0; index < vecConnectedNodes.size(); index++) {
           String consumerName=(String)vecConnectedNodes.elementAt(index);
           // Example: consumer "cn=c1", supplier "cn=s1" and subtree "o=sample" give
@@ -685,9 +714,14 @@
           dName = repAction.checkDN(cdn);
     //get schedule defined for the Consumer server (if there is one)
           conSch = commonSch.getConsumerSchedule(dName);
-          // A consumer without a schedule is logged and left out of the tree entirely.
+          // A consumer without a schedule is logged and kept by the name after its first "=", so
+          // createTree can still list it; an empty name or one already kept is skipped.
           if(conSch == null) {
             IDSTrace.logError("SupplierSchduleDetailsBean : No schedule defined for consumer : "+ consumerName);
+            String uname=consumerName.substring(consumerName.indexOf("=")+1);
+            if(uname.length() > 0 && !unscheduledConsumers.contains(uname)) {
+              unscheduledConsumers.addElement(uname);
+            }
           } else {
             // Keyed by the value after the first "=", e.g. "cn=c1" becomes "c1", which is also the
             // label shown for the root node.
@@ -735,16 +769,30 @@
     wsHash = new Hashtable();
     dsHash = new Hashtable();
 
-    // With no scheduled consumers the empty m_NodeHash yields an empty table, and the schedule
-    // actions are disabled.
+    // Consumers without a schedule are listed only when no consumer with a schedule has the same
+    // name.
+    Vector unscheduledNames = new Vector();
+    if (unscheduledConsumers != null) {
+      for (int i = 0; i < unscheduledConsumers.size(); i++) {
+        String uname = (String) unscheduledConsumers.elementAt(i);
+        if (!consumerScheduleHash.containsKey(uname)) {
+          unscheduledNames.addElement(uname);
+        }
+      }
+    }
+    // With no scheduled consumers there is nothing to edit or delete, so the schedule actions are
+    // disabled; the empty m_NodeHash, and so an empty table, remains only when no unscheduled
+    // consumer is left to list either.
     if(consumerScheduleHash.size() == 0) {
       b_utm.setEnabled("ScheduleTable.itemEditSchedule", false);
       b_utm.setEnabled("ScheduleTable.itemDeleteSchedule", false);
-      return;
+      if (unscheduledNames.size() == 0) {
+        return;
+      }
     }
     try {
 /* Construct ROOT Node */
-      rootNode = new TreeTableNodeDescriptor[consumerScheduleHash.size()];
+      rootNode = new TreeTableNodeDescriptor[consumerScheduleHash.size() + unscheduledNames.size()];
       for(Enumeration eRootRes=consumerScheduleHash.keys();eRootRes.hasMoreElements();)
       {
         fullName=(String)eRootRes.nextElement();
@@ -758,6 +806,14 @@
         TreeTableNodeDescriptor tnod=new TreeTableNodeDescriptor(nodeComp, fullName +"(cn="+ schForCon.getWeeklyScheduleName()+ ")",null);
         tnod.setLeaf(false);
         rootNode[consumerNum++]=tnod;
+      }
+      // Each consumer without a schedule follows as a leaf named by the consumer alone, a single
+      // token, labelled immediate because no schedule restricts when it receives updates.
+      for (int u = 0; u < unscheduledNames.size(); u++) {
+        String uname = (String) unscheduledNames.elementAt(u);
+        TreeTableNodeDescriptor unod = new TreeTableNodeDescriptor(uname, uname + "(" + resLoaderCommon.format("STR_IMMEDIATE") + ")", null);
+        unod.setLeaf(true);
+        rootNode[consumerNum++] = unod;
       }
       m_NodeHash.put("ROOT", rootNode);
 
